Typing in the title field of the add-task dialog does more work than it needs to. Every edit resets the title error, even when no error is showing. At 65 characters, a correction that leaves the length unchanged also looks up the accessibility state again and repeats the characters-left announcement.

An edit should touch the error only when one is showing, and the first edit must still clear it. The announcement should come only when an edit changes the length to 65, from below or above, with its wording unchanged. This code runs for every edit, so it should stay cheap.

The code that runs most often in this dialog is TitleTextWatcher.afterTextChanged. The text field calls it after every edit: each typed character, each deletion, each replacement by the keyboard. Whatever sits there is paid on the main thread while the user types, so I want it to do nothing unless something on screen or in the announcement has to change.

At present its first statement assigns null to mTitleTextInputLayout.error unconditionally. Before any error has been shown, TextInputLayout probably returns early from that assignment, so the cost is small. Once an error has been shown, the layout most likely keeps its error support enabled, and each further null goes through the path that hides the caption and refreshes the background and label. A user who taps Add too early and then types a 40-character title triggers that assignment 40 times, although only the first one has anything to clear.

The second piece of waste sits at the announcement. The condition is an equality with TITLE_LENGTH_ANNOUNCED, which is 65, and it is tested before BlCommon.isAccessibilityEnabled. The accessibility lookup is therefore not made on ordinary edits, and I should not claim otherwise. But the condition looks only at the resulting length. If the title is 65 characters long and the keyboard replaces "teh" with "the", the length is 65 again, so the lookup, the String.format call and the announcement are all repeated. Nothing has changed in what they report.

For the error, the obvious shortcut is a Boolean in the fragment that is set when Add refuses the title. I decide against it, because it duplicates state that the layout already owns. TextInputLayout probably restores its own error when the dialog is re-created, and a fresh flag would then say that no error exists while one is on screen. Reading the layout's error property and assigning null only when it is non-null stays right however the error got there, and the read should be cheap.

For the announcement, I need to know whether the edit changed the length. onTextChanged already receives this: before is the number of characters replaced and count is the number that took their place, so the length changes exactly when the two differ. Its body is empty today. I can keep the comparison in a private field of the watcher, and the afterTextChanged call that follows can read it. Storing the previous length would also work, but it needs a correct starting value when text is set programmatically, whereas before and count describe the edit itself.

Take the correction at 65 characters, with before 3 and count 3. Under the present lines textLength is 65, the lookup runs, and with accessibility on the user hears again that 75 - 65 = 10 characters are left. Under the new lines mLengthChanged is false, so neither the lookup nor the announcement happens. Now take one character typed at the end of a 64-character title, with before 0 and count 1. The length becomes 65, mLengthChanged is true, and the announcement still says 10, as it does now.

Some edges need care. Deleting from 66 to 65 gives before 1 and count 0, so it still announces, as the equality does today. Deleting to 64 and typing again is two edits, and the second one reaches 65, so it announces too. A paste that jumps from 60 to 70 stays silent, as it does now, because I keep the equality. Replacing a whole 65-character title with another of the same length becomes silent, which follows from the rule that only a change of length is announced. The error is handled separately: a same-length edit must still clear a shown error, so that step cannot depend on mLengthChanged.

I would rather move the two actions into small private functions of the fragment, clearTitleError and announceCharactersLeft, so that the watcher reads as two decisions. The accessibility check moves into announceCharactersLeft with the format call, and it is reached only after the length conditions hold. The format string, the argument and the call to announceForAccessibility stay as they are. The comments on the watcher and on the 65 constant should state the narrower rule, and the header comment can say why the watcher avoids needless work.

Nothing changes for callers. ActivityHome passes itself as the listener to DialogAddTask.show, and neither that function's signature nor the listener interface is involved. The only difference a user can notice is the missing repeat of the announcement at an unchanged length.

A test should pin down that an error set on the layout is gone after one edit, including an edit that keeps the length, and that later edits leave the error null. With accessibility on, it should expect one announcement for 64 to 65, one for 66 to 65, and none for a three-for-three replacement at 65. Counting assignments to the layout's error would need a substitute layout, so that part is probably better left to review.

@@ -4,7 +4,8 @@
  * mDueDate, which survives re-creation through the saved state. The project's start and end dates
  * travel in the arguments set by show. The Add button is wired in the show listener so it can
  * refuse an empty title. Cancel and a successful Add both dismiss, and every dismissal reaches the
- * listener through onDialogAddTaskDismissed.
+ * listener through onDialogAddTaskDismissed. The title's TextWatcher runs on every edit, so it
+ * touches the layout and the accessibility service only when there is something to change or say.
  */
 package com.melvivik.writer.base.view.dialog.project
 
@@ -66,7 +67,8 @@
         private const val DATE_PATTERN = "MM/dd/yy"
         private const val MAX_TITLE_LENGTH = 75
         /**
-         * Announcing at 65 characters leaves the user 10 more.
+         * Announcing at 65 characters leaves the user 10 more. Only an edit that changes the length
+         * to 65 is announced, not one that keeps it there.
          */
         private const val TITLE_LENGTH_ANNOUNCED = 65
 
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Resets the title error only while one is shown, because assigning it makes the layout update
+     * itself. The layout is asked rather than a flag, so an error it restored itself counts too.
+     */
+    private fun clearTitleError() {
+        val titleTextInputLayout = mTitleTextInputLayout ?: return
+        if (titleTextInputLayout.error != null) {
+            titleTextInputLayout.error = null
+        }
+    }
+
+    /**
      * The picker opens on the chosen date, or today, bounded by the project's start and due
      * dates; without a start date nothing before today can be picked.
      */
@@ -194,6 +207,19 @@
         // The picked Calendar is kept as given and shown at once.
         mDueDate = dateSelected
         updateDueDate()
+    }
+
+    /**
+     * Tells a user with accessibility on how many characters the title can still take.
+     */
+    private fun announceCharactersLeft(textLength: Int) {
+        if (!BlCommon.isAccessibilityEnabled(requireContext())) {
+            return
+        }
+        // At 65 characters this gives 75 - 65 = 10 left.
+        val charactersLeft = MAX_TITLE_LENGTH - textLength
+        val contentDescription = String.format(getString(R.string.dialogAddTask_characterCountContentDescription), charactersLeft.toString())
+        BlCommon.announceForAccessibility(requireContext(), contentDescription)
     }
 
     private fun updateDueDate() {
@@ -212,26 +238,31 @@
     }
 
     /**
-     * Clears the title error as the user types, and with accessibility on announces the characters
-     * left when the title reaches 65 of its 75 characters.
+     * Clears a shown title error at the next edit, and with accessibility on announces the
+     * characters left when an edit brings the title to 65 of its 75 characters.
      */
     private inner class TitleTextWatcher : TextWatcher {
 
+        /**
+         * Set by onTextChanged for the afterTextChanged call that follows it.
+         */
+        private var mLengthChanged = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A correction may replace characters with as many others, which keeps the length.
+            mLengthChanged = before != count
+        }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Any edit clears the empty-title error set by the Add button.
-            mTitleTextInputLayout?.error = null
+            // Any edit clears the empty-title error set by the Add button, even at equal length.
+            clearTitleError()
             val textLength = editable?.length ?: 0
             // The check is equality, not at-least, so one announcement is made each time the
-            // length reaches exactly 65.
-            if (textLength == TITLE_LENGTH_ANNOUNCED && BlCommon.isAccessibilityEnabled(requireContext())) {
-                // At 65 characters this gives 75 - 65 = 10 left.
-                val charactersLeft = MAX_TITLE_LENGTH - textLength
-                val contentDescription = String.format(getString(R.string.dialogAddTask_characterCountContentDescription), charactersLeft.toString())
-                BlCommon.announceForAccessibility(requireContext(), contentDescription)
+            // length changes to exactly 65.
+            if (mLengthChanged && textLength == TITLE_LENGTH_ANNOUNCED) {
+                announceCharactersLeft(textLength)
             }
         }
     }
